When a property value does not fit the single 16-bit register it is written to, the log is a poor guide. A DOUBLE that is far too large, or NaN, goes out as an unrelated number with no warning at all. LONG warns about every negative value, even -1, which fits perfectly well. The INTEGER and LONG warnings call the value "too big" and never say what was sent instead. Warn whenever a value is really lost, stay quiet when it is not, and state the type, value, accepted range and number sent. The registers sent must not change.

Each of the three numeric converters squeezes a property value into one short, and each reports the loss differently. INTEGER compares against the short range and warns. LONG tests the bits above the low sixteen and warns. DOUBLE does nothing: it casts the result of Math.round straight to short. So the type with the widest range is the only one that can be mangled without leaving a trace in the log.

The DOUBLE case is the real gap. With 40000.0 the present line rounds to 40000, casts, and sends -25536, silently. With 1.0E10 it sends -7168, again silently. NaN is worse in a way, because Math.round turns it into 0, which looks like a perfectly ordinary reading on the device. Somebody chasing a wrong setpoint has no reason to suspect the conversion.

LONG has the opposite fault. The expression masks with ~SHORT_MASK, an int that is sign-extended to long before the AND, so every negative long has some of those upper bits set. The value -1L therefore logs "Too big long value -1." although the register 0xFFFF is exactly the 16-bit form of -1. A warning that fires on harmless values teaches people to ignore it, and then the one for 70000 is ignored as well.

I replace the mask test with a range test: below Short.MIN_VALUE or above SHORT_MASK. For non-negative values this is the same condition as before, since having a bit above the low sixteen means being larger than 65535. So 65535 stays quiet and 70000 still warns. Only negatives from -32768 to -1 change, from warned to quiet, while -40000 keeps its warning. SHORT_MASK now serves as a limit rather than a mask, so its comment has to say so.

I considered holding LONG to the signed range like INTEGER. The present check deliberately or not lets 40000L through, and that is probably how somebody writes an unsigned register today. Warning there would add noise to setups that work, so I leave the upper limit alone and record on LONG that such a value comes back negative when read. DOUBLE has no such precedent, so I give it the signed limits that INTEGER already uses.

For DOUBLE the check belongs after rounding, on the long, because that is the number being truncated. The value 32767.4 rounds to 32767 and is fine; 32767.5 rounds to 32768 and is sent as -32768, so it must warn. A test on the raw double against 32767 would wrongly flag the first one. Infinity needs no special branch: Math.round gives Long.MAX_VALUE, which is out of range and goes out as -1. NaN does need its own branch, since its rounded value 0 passes any range test. Ordinary rounding, such as 2.5 to 3, is documented behaviour and stays unlogged.

The wording matters as much as the condition. "Too big integer value -40000." is simply wrong for a value that is too small, and neither existing message tells what reached the wire. One shared helper gives all three types the same sentence: type, value, accepted limits, and the number sent, both signed and in hex. For 70000L the detail reads "LONG value 70000 is outside -32768 to 65535 and is sent as 4464 (0x1170)". Hex is worth having because it can be matched directly against a register dump. Since the formatter treats a negative Short as a 16-bit quantity, -25536 prints as 0x9C40 and not as eight digits.

The present calls to LOGGER.warn pass a pattern and exactly one argument. I keep to that form and build the detail with String.format first, so I do not depend on the logger accepting more arguments. The formatting happens only once a value is already known to be bad, so the normal path pays for no more than a couple of comparisons.

What is sent must stay identical. In every converter the register is still the plain cast to short of the same number as before; I only keep it in a local so the message and the returned array cannot disagree. Nothing is clamped and nothing throws, because the I/O component falls back on these default converters and a new exception there would turn a bad value into a failure. One visible effect remains: a DOUBLE property written repeatedly with an out-of-range value will now log on each write, just as INTEGER does today.

A test should pin the returned registers first: 40000.0 gives -25536, NaN gives 0, 70000L gives 4464, -1L gives -1. If the logger can be captured, it should also check that -1L, -32768L, 65535L and 32767.4 are silent, while -32769L, 65536L, 32767.5 and NaN each produce one warning. Anything that matches logs on the old "Too big" texts would need adjusting; whether such a filter exists still has to be checked.

@@ -16,8 +16,8 @@
 public final class IoValueConverters {
 
     /**
-     * The low 16 bits; the LONG converter warns when any bit above them is set, for example 70000,
-     * which is then sent as 4464.
+     * The low 16 bits, and so the largest value that the LONG converter sends without a warning:
+     * 65535 passes quietly, while 70000 is logged and sent as 4464.
      */
     private static final int SHORT_MASK = 0x0000ffff;
 
@@ -49,10 +49,11 @@
         @Override
         public short[] convertTo(Object pValue) {
             final int intValue = (Integer) pValue;
+            final short register = (short) intValue;
             if (intValue < Short.MIN_VALUE || intValue > Short.MAX_VALUE) {
-                LOGGER.warn("Too big integer value %s.", pValue);
-            }
-            return new short[] { (short) intValue };
+                warnTruncated(Type.INTEGER, pValue, Short.MAX_VALUE, register);
+            }
+            return new short[] { register };
         }
 
         @Override
@@ -61,13 +62,20 @@
         }
     };
 
+    /**
+     * Accepts signed and unsigned 16-bit values, so -32768 to 65535 are sent without a warning;
+     * anything else is logged but still truncated. Reading is always signed, so 40000 comes back
+     * as -25536.
+     */
     public static final IoValueConverter LONG = new AbstractIoValueConverter(1, Type.LONG) {
         @Override
         public short[] convertTo(Object pValue) {
-            if ((((Long) pValue) & ~SHORT_MASK) != 0) {
-                LOGGER.warn("Too big long value %s.", pValue);
-            }
-            return new short[] { (short) (((Long) pValue).longValue()) };
+            final long longValue = (Long) pValue;
+            final short register = (short) longValue;
+            if (longValue < Short.MIN_VALUE || longValue > SHORT_MASK) {
+                warnTruncated(Type.LONG, pValue, SHORT_MASK, register);
+            }
+            return new short[] { register };
         }
 
         @Override
@@ -79,12 +87,23 @@
 
     /**
      * Rounds to the nearest whole number before truncating to 16 bits, so 2.5 is sent as 3 and
-     * values read back are always whole.
+     * values read back are always whole. Rounding itself is not logged, but a rounded value outside
+     * the short range is, for example 40000.0, which is sent as -25536. NaN is logged as well and
+     * sent as 0.
      */
     public static final IoValueConverter DOUBLE = new AbstractIoValueConverter(1, Type.DOUBLE) {
         @Override
         public short[] convertTo(Object pValue) {
-            return new short[] { (short) Math.round(((Double) pValue).doubleValue()) };
+            final double doubleValue = (Double) pValue;
+            final long rounded = Math.round(doubleValue);
+            final short register = (short) rounded;
+            if (Double.isNaN(doubleValue)) {
+                // Rounds to 0, which the range check below would accept.
+                LOGGER.warn("DOUBLE value %s is not a number and is sent as 0.", pValue);
+            } else if (rounded < Short.MIN_VALUE || rounded > Short.MAX_VALUE) {
+                warnTruncated(Type.DOUBLE, pValue, Short.MAX_VALUE, register);
+            }
+            return new short[] { register };
         }
 
         @Override
@@ -94,6 +113,18 @@
     };
 
     private IoValueConverters() {
+    }
+
+    /**
+     * Logs a value that one register cannot carry. Names the property type, the value, the limits
+     * that the converter accepts and the number sent in its place, both signed and in hex, so that
+     * the entry can be matched against a register dump.
+     */
+    private static void warnTruncated(Type pType, Object pValue, int pMax, short pRegister) {
+        final String detail = String.format(
+                "%s value %s is outside %d to %d and is sent as %d (0x%04X)",
+                pType, pValue, Short.MIN_VALUE, pMax, pRegister, pRegister);
+        LOGGER.warn("Value does not fit into a 16-bit register: %s.", detail);
     }
 
     /**
